The transaction test for the connection class only checks half of what matters. It shows that a committed row is visible from a second session, but never that an uncommitted row stays hidden from it. It covers a rollback of one insert, not of several pending since the last commit. It leaves its rows in the table. I want tests that pin down three things: isolation between sessions, that a rollback undoes everything since the last commit, and that a rollback with nothing pending still succeeds. Each test should also clean up after itself.

The existing test `commitGuardaYRollbackDeshace` opens two connections through `Pruebas.conecta`. It clears any rows for user `pruebaCnx`, inserts `guardado.srw` and commits, then checks through the second connection `otra` that the row is there. It then inserts `deshecho.srw` without committing, checks that `cn` sees it, rolls back and expects an empty string, and checks that the row is gone while `guardado.srw` remains.

That proves commit makes data visible outside the session. It does not prove the other half: uncommitted data must not leak to another session. A `Conexion` that silently ran in autocommit, or committed inside `consulta`, would fail the later `assertFalse` after rollback. But a connection that exposed dirty rows to other sessions before rollback would pass everything as written. The second connection is already open, so asking it about `deshecho.srw` while the insert is pending costs almost nothing and closes that gap.

The test also leaves `guardado.srw` committed under `pruebaCnx` when it ends. The DELETE at the start copes with that for the next run of the same test. Still, the table keeps a stray row that other tests reading `ssPB` could trip over. I want the test to delete its rows and commit at the end. It should then confirm through `otra` that the count for the user is zero, which also exercises commit of a DELETE and not only of an INSERT.

Counting rows needs a small helper next to `existe`. That helper, `cuantos`, runs `SELECT COUNT(*)` for a given `usuario` through `cn.consulta(..., true)`, reads `getInt(1)` and frees the result set with `cn.libera`, the same way `existe` does. I prefer a count to more `existe` calls, because "exactly one row survives" is stronger than "this row exists and that one does not".

The rollback check currently covers a single pending insert. I want a separate test with its own user, `pruebaVarias`, so it cannot interfere with `pruebaCnx`. It commits one row, inserts two more without committing, expects a count of 3, rolls back, and expects a count of 1 with `primero.srw` present and `segundo.srw` gone. That pins down that rollback goes back to the last commit and not merely one statement. It then calls `rollback` again with nothing pending and expects an empty string and an unchanged count of 1. A maintainer who later makes `rollback` report something when there is no open work would see this test fail. That is the point of documenting the current contract.

One subtlety is isolation on `otra`. The `existe` helper opens a read on `otra`. Under MySQL's usual repeatable-read level, that read probably starts a snapshot that lasts until `otra` commits. The existing test already calls `otra.commit()` after its first check for that reason. I keep the same discipline. After asking `otra` about the pending `deshecho.srw`, I commit on `otra` so its next read sees fresh data. After the rollback I ask again and commit again before the final count. Without those commits, the final zero count through `otra` could read a stale snapshot and wrongly see the old row.

Example values with the present lines: right after `cn` inserts `deshecho.srw`, nothing is asked of `otra`, so dirty reads go unnoticed. At the end, `cuantos(cn, "pruebaCnx")` would return 1 and stay 1 after the test finishes. With the new lines, `existe(otra, "deshecho.srw")` must be false while the insert is pending. After rollback, the count for `pruebaCnx` must be exactly 1. After the cleanup DELETE and commit, `cuantos(otra, "pruebaCnx")` must be 0. In the new test, the count goes 1, then 3 after the two pending inserts, then back to 1 after rollback and stays 1 after the second rollback.

Edge cases: if an earlier run failed midway and left `pruebaVarias` rows, the new test first deletes and commits them, so its counts start from zero. The `existe` checks match on `objeto`, not user, so I use object names not used elsewhere in this file. No existing assertion is removed or weakened. The `revisaCnxMySql` and ODBC tests stay as they are. The new test goes after them at the end of the class.

Nothing outside the test file has to change. Only `consulta`, `commit`, `rollback` and `libera` are used, as the file already uses them. The only new calls are the standard `ResultSet.getInt`. An empty string from a no-op `rollback` is probably what the class returns today, since it returns one for a successful rollback and a JDBC rollback with no open work succeeds.

@@ -21,6 +21,14 @@
 		return hay;
 	}
 
+	private int cuantos(Conexion cn, String usuario) throws SQLException {
+		ResultSet rs = cn.consulta("SELECT COUNT(*) FROM ssPB WHERE usuario = '" + usuario + "'", true);
+		rs.next();
+		int n = rs.getInt(1);
+		cn.libera(rs);
+		return n;
+	}
+
 	@Test
 	public void commitGuardaYRollbackDeshace() throws Exception {
 		Conexion cn = Pruebas.conecta();
@@ -35,10 +43,21 @@
 
 		cn.consulta("INSERT INTO ssPB VALUES('deshecho.srw', 'pruebaCnx', '2008/03/14 16:15', 1, 2, 3)", false);
 		assertTrue(existe(cn, "deshecho.srw"));
+		// The other session must not see a row that has not been committed yet
+		assertFalse(existe(otra, "deshecho.srw"));
+		otra.commit();
 		// A rollback that succeeds returns an empty string
 		assertEquals("", cn.rollback());
 		assertFalse(existe(cn, "deshecho.srw"));
 		assertTrue(existe(cn, "guardado.srw"));
+		assertFalse(existe(otra, "deshecho.srw"));
+		otra.commit();
+		assertEquals(1, cuantos(cn, "pruebaCnx"));
+
+		// Leaves the table as it was found; the delete is committed and seen from the other session
+		cn.consulta("DELETE FROM ssPB WHERE usuario = 'pruebaCnx'", false);
+		cn.commit();
+		assertEquals(0, cuantos(otra, "pruebaCnx"));
 	}
 
 	@Test
@@ -81,4 +100,30 @@
 			Pruebas.restaura("mysqladmin.exe");
 		}
 	}
+
+	@Test
+	public void rollbackDeshaceTodoLoPendienteDesdeElUltimoCommit() throws Exception {
+		Conexion cn = Pruebas.conecta();
+		cn.consulta("DELETE FROM ssPB WHERE usuario = 'pruebaVarias'", false);
+		cn.commit();
+		cn.consulta("INSERT INTO ssPB VALUES('primero.srw', 'pruebaVarias', '2008/03/14 16:15', 1, 2, 3)", false);
+		cn.commit();
+
+		cn.consulta("INSERT INTO ssPB VALUES('segundo.srw', 'pruebaVarias', '2008/03/14 16:15', 1, 2, 3)", false);
+		cn.consulta("INSERT INTO ssPB VALUES('tercero.srw', 'pruebaVarias', '2008/03/14 16:15', 1, 2, 3)", false);
+		assertEquals(3, cuantos(cn, "pruebaVarias"));
+		// Every insert since the last commit is undone, not only the latest one
+		assertEquals("", cn.rollback());
+		assertEquals(1, cuantos(cn, "pruebaVarias"));
+		assertTrue(existe(cn, "primero.srw"));
+		assertFalse(existe(cn, "segundo.srw"));
+
+		// With nothing pending a second rollback still succeeds and changes nothing
+		assertEquals("", cn.rollback());
+		assertEquals(1, cuantos(cn, "pruebaVarias"));
+
+		cn.consulta("DELETE FROM ssPB WHERE usuario = 'pruebaVarias'", false);
+		cn.commit();
+		assertEquals(0, cuantos(cn, "pruebaVarias"));
+	}
 }
